The library bootstrap carries a default personal album id, but it offers no way to ask whether a given album is that default. Each caller that needs the answer reads the field directly, guards against a missing bootstrap itself and compares with its own null handling. As a result, an album with no id can count as the default when the library has no default album or has not loaded yet. The bootstrap should answer "is this album the default?" and "is there a default at all?" itself, treating a missing default as meaning no album is the default. It should also offer a form of both the lookup and the check that is safe to use before the library has loaded.

The class bundles four values. One of them, defaultPersonalAlbumId, is a plain public String with no accompanying behaviour. The hashCode comment already shows it is treated differently from the other fields: it goes to ComposerUtils.combineHash instead of having hashCode called on it. That points to it being allowed to be null, which is probably what a library without a default album looks like. Nothing in the class says so, though, and nothing in the class answers the one question callers actually ask about this field: is this album the default one?

Because the class has no answer, callers build one inline. The people comparator does Intrinsics.areEqual(albumId, library != null ? library.defaultPersonalAlbumId : null). The share UI does albumId.equals(bootstrap != null ? bootstrap.defaultPersonalAlbumId : null). Both repeat the same guard against a not-yet-loaded bootstrap. The areEqual form also has a quiet edge: with a null album id and either a null bootstrap or a null default, areEqual(null, null) is true, so an album without an id is ranked as the default. That is a property of the comparison, not a decision anyone made about the domain.

I want the bootstrap to own this answer. I plan to add three things. First, an instance check hasDefaultPersonalAlbum(), which is true exactly when defaultPersonalAlbumId is non-null. Second, an instance check isDefaultPersonalAlbum(String albumId), which returns false when there is no default and otherwise returns defaultPersonalAlbumId.equals(albumId). Third, two static helpers next to withPreferences for callers that hold a possibly-null bootstrap. One is defaultPersonalAlbumIdOf(bootstrap), which returns the id or null and matches the ternary callers write today. The other is a static isDefaultPersonalAlbum(bootstrap, albumId), which returns false for a null bootstrap and otherwise delegates to the instance check. Java allows the static two-argument form to share the name with the one-argument instance method, and the class already places its static helper, withPreferences, alongside the instance members.

I considered building the check on Intrinsics.areEqual, as equals and the callers do. That would carry the null-equals-null result into the new API, and that result is exactly what makes a missing default look like a match. Calling equals on the stored id after a null check instead gives a clear rule: no default means no album is the default, whatever album id is passed in, including null. I also considered looking the default up in personalAlbums. But the list is raw, its element type is not declared in this class, and the question callers ask is about ids, so a list lookup would add guesswork without need.

Two examples show the difference. With defaultPersonalAlbumId "a1": the present inline comparison and the new isDefaultPersonalAlbum("a1") both give true, and both give false for "b2". With defaultPersonalAlbumId null and albumId null: the present areEqual pattern gives true, while the new instance method gives false and hasDefaultPersonalAlbum() gives false. With a null bootstrap and a null albumId, the present areEqual pattern again gives true. The new static isDefaultPersonalAlbum(null, null) gives false, and defaultPersonalAlbumIdOf(null) gives null, the same value the ternary yields.

Nothing that exists today changes. The four fields, the constructor, equals, hashCode, toString and withPreferences keep their bodies and their results. Callers keep compiling and keep computing exactly what they compute now, because none of them is switched over as part of this. Moving the comparator to the new check would change its ordering in the null-id case, and that is a separate decision for whoever owns that code. The new methods are purely additive. An instance isDefaultPersonalAlbum does not clash with any existing member name.

The comments need to keep up. The class header describes only the bundle, the equality and withPreferences. I am adding a sentence there saying the default id may be null and that the default-album checks read null as "no default". I am also putting a short note on the field itself, so a reader of the declaration learns it may be null and that the new checks dereference it only after a null check. The hashCode comment stays accurate as it is, since combineHash is still what handles the default id there.

For edge cases, an empty string as the default id counts as a real default: hasDefaultPersonalAlbum() is true, and only "" matches. Comparison is case-sensitive, as String.equals is, which is the same rule the share UI applies today. The instance method never throws for a null argument, because equals(null) is false. The static form never throws for a null bootstrap. A non-null bootstrap passed to the static form behaves exactly like the instance method.

A test should pin down the following. The matching and non-matching ids for a bootstrap whose default is "a1". A null albumId against that bootstrap is false. With a null default, both isDefaultPersonalAlbum(null) and isDefaultPersonalAlbum("a1") are false, and hasDefaultPersonalAlbum() is false. The static check on a null bootstrap is false for both a real id and null. defaultPersonalAlbumIdOf returns the stored id for a loaded bootstrap and null for a missing one. A last case should confirm that a copy made with withPreferences answers the default-album checks the same way as its source, since it shares the same default id.

@@ -2,6 +2,8 @@
  * Immutable bundle of a personal vault space id, a default personal album id, library preferences
  * and the personal album list, with value equality over all four fields. withPreferences builds a
  * copy that differs only in its preferences and shares the other three references with the source.
+ * The default personal album id may be null, meaning the library names no default album; the
+ * default-album checks below read that case as "no album is the default".
  */
 package app.library;
 
@@ -12,6 +14,8 @@
 
 public final class LibraryBootstrap {
     public final String personalVaultSpaceId;
+    // May be null when the library has no default personal album; hashCode and the default-album
+    // checks never dereference it.
     public final String defaultPersonalAlbumId;
     public final LibraryPreferences preferences;
     public final List personalAlbums;
@@ -25,6 +29,24 @@
         this.defaultPersonalAlbumId = defaultPersonalAlbumId;
         this.preferences = preferences;
         this.personalAlbums = personalAlbums;
+    }
+
+    /**
+     * Returns whether this library names a default personal album at all.
+     */
+    public final boolean hasDefaultPersonalAlbum() {
+        return this.defaultPersonalAlbumId != null;
+    }
+
+    /**
+     * Returns whether albumId is this library's default personal album. A library without a
+     * default album has no default, so this is false for every albumId, including null.
+     */
+    public final boolean isDefaultPersonalAlbum(String albumId) {
+        if (this.defaultPersonalAlbumId == null) {
+            return false;
+        }
+        return this.defaultPersonalAlbumId.equals(albumId);
     }
 
     @Override
@@ -69,6 +91,14 @@
         return "LibraryBootstrap(personalVaultSpaceId=" + this.personalVaultSpaceId + ", defaultPersonalAlbumId=" + this.defaultPersonalAlbumId + ", preferences=" + this.preferences + ", personalAlbums=" + this.personalAlbums + ")";
     }
 
+    /**
+     * Returns the default personal album id of bootstrap, or null when bootstrap is null or names
+     * no default album.
+     */
+    public static String defaultPersonalAlbumIdOf(LibraryBootstrap bootstrap) {
+        return bootstrap != null ? bootstrap.defaultPersonalAlbumId : null;
+    }
+
     public static LibraryBootstrap withPreferences(LibraryBootstrap bootstrap, LibraryPreferences preferences) {
         String personalVaultSpaceId = bootstrap.personalVaultSpaceId;
         String defaultPersonalAlbumId = bootstrap.defaultPersonalAlbumId;
@@ -78,4 +108,12 @@
         Intrinsics.checkNotNullParameter("preferences", preferences);
         return new LibraryBootstrap(personalVaultSpaceId, defaultPersonalAlbumId, preferences, personalAlbums);
     }
+
+    /**
+     * Null-safe form of isDefaultPersonalAlbum: false when bootstrap is null, so a library that
+     * has not loaded yet treats no album as the default, not even one with a null id.
+     */
+    public static boolean isDefaultPersonalAlbum(LibraryBootstrap bootstrap, String albumId) {
+        return bootstrap != null && bootstrap.isDefaultPersonalAlbum(albumId);
+    }
 }
